Entries whose page is still loading take no space in the podcast list. The list ends abruptly under the loaded rows, and paging is asked for far more entries than fit on the screen. Please show a neutral stand-in row for every entry that is still loading, with the load indicator following those rows, so that scrolling stays steady. Working out row keys should not trigger page loads either; only rows that are actually composed should. When a refresh or append has failed, the indicator should still come directly after the loaded podcasts, as it does now.

The row content reads pagingItems[index] and draws a PodcastListItem only when the result is not null. For a null entry it emits nothing, so that row has a height of zero. The comment there already says that null means a page still loading and that indexing asks paging to load it. Those two facts combine badly: a row without height costs the LazyColumn no space, so it goes on composing further rows while trying to fill the viewport.

Take a list of 200 podcasts of which the first 20 are loaded, with 400 dp free below row 19. Today the entries at 20 to 199 are all null and all have zero height, so none of them uses up the 400 dp. The LazyColumn composes every one and indexes each, including 199. Paging takes that as a request for the end of the list and keeps loading pages towards it, although the user has only reached row 19.

The key lambda adds to this, because it also uses pagingItems[index]. A LazyColumn asks for the keys of rows around the visible ones, not only of those it composes, so merely working out keys counts as access. LazyPagingItems has peek for this case: it returns the same entry without telling paging about it. With peek in the key, only the row content issues load requests, and the comment in the row content stays correct.

For the null case I want a row with a real height. The stand-in is a 64 dp square with two bars beside it, inside 8 dp of padding, and it receives the same outer padding of 3 dp and 4 dp as a podcast row. That makes 88 dp per row, so in the example the 400 dp below row 19 are filled by five rows, 20 to 24, and only those are indexed. Paging may still prefetch beyond them according to its own configuration, but it is no longer sent to entry 199. The 64 dp is my estimate of the real row, so it still has to be compared with PodcastListItem; a clear difference would make rows shift when a page arrives.

The fallback key deserves a change as well. A null entry is keyed by its bare index, which could equal the id of a loaded podcast if id is an Int, and a LazyColumn throws on duplicate keys. A string such as placeholder_20 rules out a clash with any numeric id and remains a type that can be saved. When the page arrives, the key changes from that string to the podcast's id, just as it changes from the index to the id today.

Failure needs separate treatment. The load indicator is the item after all the rows, so 180 stand-in rows would push it far down when an append fails, and the user would look at rows that never fill in. I therefore draw nothing for null entries while refresh or append is a LoadState.Error, which puts the indicator directly after the loaded podcasts as it is now. The cost is that the collapsed rows are all composed and indexed again in that state, so a retry may load further than the viewport needs. That is no worse than the present behaviour. I leave prepend out of the condition, because entries missing above the loaded rows do not separate those rows from the indicator.

I considered a full-width spinner for each null entry, but several of them at once would compete with the load indicator. Turning placeholders off in the paging configuration would avoid the null entries, but that belongs to whoever builds the pager, and the list would then lose its stable length. Static shapes tinted from AppTheme.colors.textSecondary at low alpha need no new text and no new parameter, so callers keep the same signature.

The empty message is unaffected. Its condition tests itemCount == 0, and itemCount includes null entries, so a list with stand-in rows never satisfies it. If the pager produces no null entries at all, the visible rows are the same as before, and the only difference is that keys no longer cause early loading.

A test should use a pager with placeholders enabled and a first page shorter than the total count. It should check that entries just past the loaded page have a height and that the last entry is not requested before the user scrolls there. A second case should make the append fail and check that the indicator directly follows the last loaded podcast. A third should let the pending page arrive and check that the podcasts replace the stand-in rows without a duplicate key.

@@ -1,12 +1,18 @@
 package com.melnerel.radio.ui.main.compose.detail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,8 +25,8 @@
 import com.melnerel.radio.ui.main.compose.AppTheme
 
 /**
- * Paged podcast list with a header row on top, the load indicator after the rows, and
- * emptyMessage once a finished load brought no podcasts.
+ * Paged podcast list with a header row on top, placeholder rows for entries still loading, the
+ * load indicator after the rows, and emptyMessage once a finished load brought no podcasts.
  */
 @Composable
 internal fun PodcastListScreen(
@@ -41,9 +47,14 @@
         // The header scrolls with the rows; its fixed key keeps focus in the search field while
         // the rows below change.
         item(key = "podcast_header") { headerContent() }
+        // After a failed load the missing rows stay collapsed, so that the load indicator follows
+        // the loaded podcasts directly.
+        val loadFailed = pagingItems.loadState.refresh is LoadState.Error ||
+            pagingItems.loadState.append is LoadState.Error
         items(
             count = pagingItems.itemCount,
-            key = { index -> pagingItems[index]?.id ?: index },
+            // Keys are also asked for rows off screen; peek does not make paging load them.
+            key = { index -> pagingItems.peek(index)?.id ?: "placeholder_$index" },
         ) { index ->
             // A null entry is a page still loading; indexing also asks paging to load it.
             val podcast = pagingItems[index]
@@ -51,6 +62,11 @@
                 PodcastListItem(
                     podcast = podcast,
                     onClick = { onPodcastClick(podcast) },
+                    modifier = Modifier.padding(horizontal = 3.dp, vertical = 4.dp),
+                )
+            } else if (!loadFailed) {
+                // Without a height the list would compose, and so request, every missing row.
+                PodcastPlaceholderRow(
                     modifier = Modifier.padding(horizontal = 3.dp, vertical = 4.dp),
                 )
             }
@@ -72,3 +88,25 @@
         }
     }
 }
+
+/** Static row in the rough shape of a podcast entry, drawn while its page is loading. */
+@Composable
+private fun PodcastPlaceholderRow(modifier: Modifier) {
+    val color = AppTheme.colors.textSecondary.copy(alpha = 0.2f)
+    val shape = RoundedCornerShape(4.dp)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.size(64.dp).background(color, shape))
+        Column(
+            modifier = Modifier.padding(start = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Box(modifier = Modifier.fillMaxWidth(0.7f).height(14.dp).background(color, shape))
+            Box(modifier = Modifier.fillMaxWidth(0.4f).height(12.dp).background(color, shape))
+        }
+    }
+}
